The compere page tests spell out the same long expressions again and again. Reading a TextView's text takes a cast, a findViewById, getText and toString each time. Asking the server for compere 2001's record repeats the full RemoteImpl call in four places, and three of them sit inside wait conditions. Both tests also dig the header out of the trends list by hand. This noise hides what each step checks, and a slip in one copy (a wrong user id, say) would be easy to miss. The tests should read as plain steps and keep every check exactly as it is.

Both tests in this class drive InteractivegamesActivity for compere 2001 and then check what the screen shows and what the server holds. Three operations keep recurring in them, and each is written out in full every time.

The first is reading a TextView's text. waitForText builds `((TextView) screen.findViewById(id)).getText().toString()` inside its condition. The visitor test repeats that pattern for the compere name and the comment count. It uses it again for the trend at position 2, where the expression wraps across two lines. The second is reaching the server state. The visitor test calls `RemoteImpl.getInstance().getCompereData(false, "2001", "1001")` at the end. The compere test calls the same method with `"2001", "2001"` inside three separate `Ui.waitUntil` conditions: for the real name, for the portrait and for the image count. The third is taking the header: both tests look up `R.id.compere_actions` and call `getView(0, null, trends)` on its adapter.

I don't mind the repetition for its own sake. What bothers me is that it buries the meaningful part of each line. In the name-change wait, the point is that the real name becomes "李晓楠 Nan". The reader has to skip a long chain of calls to find that. The compere id "2001" also appears in every server call next to the viewer id. A copy that swapped the two, or used "1001" in the compere test, would still compile and might pass for the wrong reason.

My plan is three small private static helpers next to the existing `open`, `waitForRows` and `waitForText`. One returns the text of the TextView with a given id under a view. One returns row 0 of the page's trends list. One returns the server's CompereInfoData for compere 2001 as seen by a given user id. They are static to match the existing helpers, and the text helper has to be, because the static `waitForText` calls it. The server helper declares `throws Exception`. All three conditions that use it already declare `holds() throws Exception`, and the visitor test method declares `throws Exception` too. I keep the compere id fixed inside that helper. Every test here is about compere 2001, and only the viewer changes.

I could go further and fold the whole "wait until the server says X" pattern into one helper that takes a predicate. That would need a new functional shape, or an extra Condition subclass, for each of the three checks. It would save little over the anonymous classes the file already uses with `Ui.waitUntil`. It would also move away from the style `waitForRows` and `waitForText` set. Shortening the body of each condition keeps the wait visible where it happens, and that is the part worth keeping visible.

In the visitor test I keep the local `trends`. It is still needed for `waitForRows(trends, 5)`, for the count of 4 and for the view at position 2. Only the header comes from the helper. The helper does the same `findViewById(R.id.compere_actions)` and `getView(0, null, trends)` as before, so it returns the same kind of freshly bound header. The existing comment is still true: the test clicks that view and reads the praise and follow counts from it. In the compere test `trends` was only used to get the header, so that local goes away.

None of the checks change. Take the header name: the old line compares "李晓楠" with the cast-and-toString chain on `R.id.compere_name`. The new line compares it with the text helper on the same view and id. Both produce the same String, so the assertion passes or fails under exactly the same conditions. Likewise `text(header, R.id.tv_praise)` inside waitForText is still compared with "1025", and `text(header, R.id.tv_heart)` with "357". At the end of the visitor test, `server("1001")` makes the same call `getCompereData(false, "2001", "1001")`. The revCount still has to be "2" and the praise number "1025". In the compere test the image wait still polls `getImages().size() == 3` against the same owner view.

The edge cases are mostly about evaluation timing. The server call inside each condition must still run on every poll, not once before the wait starts. The helper is called inside `holds()`, so each poll fetches fresh data as before. The text helper is also evaluated per poll inside waitForText, so the label text is re-read each time the main looper advances. The header helper is called once per test, as the inline code was. It must not be called again after the likes, because the test deliberately keeps clicking and reading the same header view.

Imports stay as they are. RemoteImpl is still used inside the server helper, TextView in the text helper and ListView in the header helper and the visitor test. CompereInfoData was already imported and is now also the helper's return type. No test names or public members change, and nothing outside this class refers to its private helpers.

To confirm the change, I run both tests; they must behave exactly as before. The visitor test must still see four rows, then five, the counts 1025 and 357, and revCount 2. The compere test must still see the renamed compere, an uploaded portrait path containing "/files/upload/user/", and three server images with four wall cells. Any difference would mean a helper changed the meaning of a line rather than its length.

@@ -88,9 +88,25 @@
 	private static void waitForText(final View screen, final int id, final String text) throws Exception {
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
-				return text.equals(((TextView) screen.findViewById(id)).getText().toString());
-			}
-		});
+				return text.equals(text(screen, id));
+			}
+		});
+	}
+
+	/** The text of the TextView with the given id under screen. */
+	private static String text(View screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Row 0 of the page's trends list, the compere header. */
+	private static View header(InteractivegamesActivity page) {
+		ListView trends = (ListView) page.findViewById(R.id.compere_actions);
+		return trends.getAdapter().getView(0, null, trends);
+	}
+
+	/** The server's record of compere 2001 as seen by the given user. */
+	private static CompereInfoData server(String userId) throws Exception {
+		return RemoteImpl.getInstance().getCompereData(false, "2001", userId);
 	}
 
 	@Test
@@ -100,15 +116,14 @@
 		ListView trends = (ListView) page.findViewById(R.id.compere_actions);
 		// Row 0 of the trends list is the compere header. The view returned here is the one the
 		// test clicks, and its counts are read from it.
-		View header = trends.getAdapter().getView(0, null, trends);
-		assertEquals("李晓楠", ((TextView) header.findViewById(R.id.compere_name)).getText().toString());
-		assertEquals("1", ((TextView) header.findViewById(R.id.tv_comment)).getText().toString());
+		View header = header(page);
+		assertEquals("李晓楠", text(header, R.id.compere_name));
+		assertEquals("1", text(header, R.id.tv_comment));
 		// The name-edit icon is hidden from a visitor. The compere sees it in the other test.
 		assertEquals(View.GONE, header.findViewById(R.id.iv_name_edit).getVisibility());
 		// the header and the three newest trends; pulling up shows the first page of all four
 		assertEquals(4, trends.getAdapter().getCount());
-		assertEquals("主持人更新了相册,快来看哦,亲~", ((TextView) trends.getAdapter().getView(2, null, trends)
-				.findViewById(R.id.attention_content)).getText().toString());
+		assertEquals("主持人更新了相册,快来看哦,亲~", text(trends.getAdapter().getView(2, null, trends), R.id.attention_content));
 		// Calling the footer refresh directly loads the next page. The header plus four trends
 		// makes five rows.
 		page.onFooterRefresh((PullToRefreshView) page.findViewById(R.id.pull_refresh_view));
@@ -131,7 +146,7 @@
 		// The header showed 1 message, and the new one makes two rows. The server's revCount must
 		// agree.
 		waitForRows(rows, 2);
-		CompereInfoData data = RemoteImpl.getInstance().getCompereData(false, "2001", "1001");
+		CompereInfoData data = server("1001");
 		assertEquals("2", data.getRevCount());
 		assertEquals("1025", data.getPraiseNum());
 	}
@@ -141,8 +156,7 @@
 		FlyApplication.USER_ID = "2001";
 		ActivityController<InteractivegamesActivity> controller = open();
 		InteractivegamesActivity page = controller.get();
-		ListView trends = (ListView) page.findViewById(R.id.compere_actions);
-		View header = trends.getAdapter().getView(0, null, trends);
+		View header = header(page);
 		header.findViewById(R.id.iv_name_edit).performClick();
 		EditText name = (EditText) header.findViewById(R.id.compere_name);
 		name.setText("李晓楠 Nan");
@@ -150,7 +164,7 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() throws Exception {
-				return "李晓楠 Nan".equals(RemoteImpl.getInstance().getCompereData(false, "2001", "2001").getCompere().getRealName());
+				return "李晓楠 Nan".equals(server("2001").getCompere().getRealName());
 			}
 		});
 
@@ -182,7 +196,7 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() throws Exception {
-				return RemoteImpl.getInstance().getCompereData(false, "2001", "2001").getCompere().getPortrait().contains("/files/upload/user/");
+				return server("2001").getCompere().getPortrait().contains("/files/upload/user/");
 			}
 		});
 
@@ -206,7 +220,7 @@
 		controller.pause().stop().restart().start().resume();
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() throws Exception {
-				return RemoteImpl.getInstance().getCompereData(false, "2001", "2001").getImages().size() == 3;
+				return server("2001").getImages().size() == 3;
 			}
 		});
 		// Three pictures plus the add cell make four.
